The minimum and maximum price filters throw away the decimal point along with everything else that is not a digit. A user who types "1,250.50" ends up filtering on 125050 instead of 1250.50, and "3.99" becomes 399. The comment in the handler admits this, but it makes any price with cents unusable. The price inputs should accept one decimal point with at most two digits after it and still drop commas and other stray characters. Both price fields should behave the same way, and the submit-style handler should stay exactly as it is.

Today every mode other than 0 runs the same loop. It walks the input and keeps only the characters for which Character.isDigit is true, writes the result into priceState, parses that stored string with StringsKt.toDoubleOrNull, and reports a FilterValue.DoubleValue, or null, under "min_price" or "max_price". The comment in case 1 spells out the result: "1,250.50" is stored as "125050" and reported as 125050.0. The cause is plain. The decimal point is treated like any other non-digit, so every price with a fractional part is multiplied by a power of ten and the filter is simply wrong.

A second weakness makes the fix awkward. The min and max branches are copies of each other that differ only in the key string, in the local names, sb2, len2, num2 and fv2, and in the comment that only case 1 carries. Fixing the parsing in only one branch would leave the two fields disagreeing, and fixing it twice keeps the duplication. I want one private method that sanitizes the text and one that stores, parses and reports under a given key. Each case then shrinks to a single call with "min_price" or "max_price". The order of effects stays the same as now: set the state, read it back, parse, invoke onFilterChanged.

For the sanitizing rule, the code already points one way. The result is stored in priceState, which probably backs the visible text field, so the stored text has to be something a user can keep typing into. That rules out parsing with a locale-aware number format and writing back a normalised number. A user who has typed "12." would see the point vanish. Instead I keep the digits and the first '.', drop any later '.', and allow at most two digits after the point, because these are prices. I put that limit in a private constant rather than a literal so it is clear why the loop stops taking digits. Commas, spaces and currency symbols are still dropped, so commas keep acting as grouping separators, as they do today. I deliberately do not treat ',' as a decimal separator. Doing so would make "1,250" mean 1.25 and would change a case that works correctly now.

Some examples show the difference. "1,250.50" gives "125050" and 125050.0 today, and "1250.50" and 1250.5 afterwards. "3.999" gives "3999" and 3999.0 today, and "3.99" and 3.99 afterwards. "1.2.3" gives "123" today, and "1.23" afterwards because the second point is dropped. Input without a point, such as "$450", behaves exactly as before: "450" and 450.0.

The edge cases come from the intermediate states of typing. A lone "." is kept in the state so the user can continue with digits. toDoubleOrNull returns null for it, so the filter is reported as null, which is what an empty field already reports. "12." stays as typed, and "12." and ".5" should probably parse, since Kotlin's toDoubleOrNull follows the JVM double grammar. That is worth pinning in a test rather than assuming. The empty string still yields "" and null. Digits typed after the second fractional digit are ignored, so the field cannot grow a third decimal place. Character.isDigit is kept as the digit test so that nothing about which digits are accepted changes beyond the point handling.

Mode 0 is untouched. It still reads the stored value, passes it together with the raw input to onFilterChanged, and then clears the state. Both constructors and the public fields keep their names and order, so existing callers construct and use the handler exactly as before. The values passed to onFilterChanged keep their types: a String key and a DoubleValue or null.

Comments have to follow the behaviour. The file header currently says the other modes keep only the input's digits, and that becomes false. It should describe the decimal point and the two-digit limit instead. The case 1 comment describing "1,250.50" becoming "125050" goes away with the duplicated loop, and the new sanitizing method gets a short doc with the corrected example.

A test should construct the handler in mode 1 and in mode 2 with a recording Function2 and a simple MutableState. It should check that "1,250.50" stores "1250.50" and reports 1250.5 under the right key, that "3.999" stores "3.99", and that "1.2.3" stores "1.23". It should check that "." stores "." and reports null, that "" reports null, and that "abc" stores "" and reports null. A mode 0 case should confirm the stored value and the input are passed through unchanged and that the state ends as null.

One thing I am consciously leaving alone is negative numbers. The minus sign was already dropped and still is, which suits a price filter.

@@ -1,8 +1,8 @@
 /*
  * Handles text input for a price filter held in a MutableState and reports changes through
  * onFilterChanged. Mode 0, set by the two-argument constructor, submits the stored value with the
- * new input and then clears the state; other modes keep only the input's digits, store them and
- * report a min or max price FilterValue.
+ * new input and then clears the state; other modes keep the input's digits and its first decimal
+ * point (with at most two digits after it), store them and report a min or max price FilterValue.
  */
 package app.community.presentation;
 
@@ -19,6 +19,8 @@
     public final Function2 onFilterChanged;
     public final MutableState priceState;
     public final int mode; // 0: submit pending state value, 1: min price, other: max price
+
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public PriceInputHandler(Function2 onFilterChanged, MutableState priceState) {
         this.mode = 0;
@@ -38,33 +40,20 @@
                 priceState.setValue(null);
                 break;
             case 1:
-                StringBuilder sb = new StringBuilder();
-                int len = input.length();
-                // Every non-digit character is dropped, decimal point included: "1,250.50" becomes
-                // "125050", and the reported value is 125050.0.
-                for (int i = 0; i < len; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                priceState.setValue(sb.toString());
-                Number num = StringsKt.toDoubleOrNull((String) priceState.getValue());
-                FilterValue.DoubleValue fv = num != null ? new FilterValue.DoubleValue(num.doubleValue()) : null;
-                onFilterChanged.invoke("min_price", fv);
+                reportPrice("min_price", input);
                 break;
             default:
-                StringBuilder sb2 = new StringBuilder();
-                int len2 = input.length();
-                for (int i = 0; i < len2; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) sb2.append(c);
-                }
-                priceState.setValue(sb2.toString());
-                Number num2 = StringsKt.toDoubleOrNull((String) priceState.getValue());
-                FilterValue.DoubleValue fv2 = num2 != null ? new FilterValue.DoubleValue(num2.doubleValue()) : null;
-                onFilterChanged.invoke("max_price", fv2);
+                reportPrice("max_price", input);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void reportPrice(String key, String input) {
+        priceState.setValue(sanitizePrice(input));
+        Number num = StringsKt.toDoubleOrNull((String) priceState.getValue());
+        FilterValue.DoubleValue fv = num != null ? new FilterValue.DoubleValue(num.doubleValue()) : null;
+        onFilterChanged.invoke(key, fv);
     }
 
     /**
@@ -75,4 +64,33 @@
         this.priceState = priceState;
         this.onFilterChanged = onFilterChanged;
     }
+
+    /**
+     * Keeps the digits of the input and its first decimal point, with at most two digits after it.
+     * Commas and every other character are dropped, so "1,250.50" becomes "1250.50" and "3.999"
+     * becomes "3.99". A lone "." stays in the state but reports no value.
+     */
+    private static String sanitizePrice(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        int len = input.length();
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (!seenPoint) {
+                    seenPoint = true;
+                    sb.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                if (!seenPoint) {
+                    sb.append(c);
+                } else if (fractionDigits < MAX_FRACTION_DIGITS) {
+                    sb.append(c);
+                    fractionDigits++;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
